When starting a mobile-game live stream ends early, the calling code learns nothing. An old system, a missing permission, a missing login and an unbound phone all look the same to it as a launch still in progress. And if the calling screen closes while the user info is being refreshed, the launch carries on and opens phone binding or the pre-live screen anyway.

Callers should be able to find out, if they wish, why a launch stopped and whether trying again makes sense. A launch whose screen has closed should stop. Existing calls, toasts and dialogs stay as they are.

launch is a chain of gates, and each gate ends the launch in its own way. Below Lollipop it shows a toast and returns. Without the permission it returns with nothing at all. Without a nickname it shows the login dialog. After the refresh, with neither an own room nor a bound phone, it opens phone binding. The method is void, so from the caller's side all four look exactly like a launch that is still waiting for its refresh.

That matters most at the permission gate. The comment there says that nothing retries and that launch has to be called again later, yet the only party able to call it again is never told that this is what happened. A caller that disables its button or shows progress has no signal for undoing that, short of repeating the same checks itself.

The second weakness sits in the refresh callback. The refresh is asynchronous, so time passes between launch and onRefreshed, and the callback uses the captured activity without asking whether it is still alive. If the user backs out meanwhile, the callback still calls MobileBindActivity.startForResult or startPreLive on a closed screen. In the first case the binding result has no screen to return to; in the second a screen appears that the user has already walked away from.

I treat these as one problem: the launch has stop conditions, but it neither names them nor recognises all of them. So I want one enum of stop reasons, one optional listener, and one private method through which every stop passes. The closed screen becomes the fifth reason, next to the four that exist implicitly today.

Returning a value from launch is the obvious alternative, and I reject it. Two of the five outcomes are only known inside onRefreshed, long after launch has returned, so a return value could at best say "pending" for them. Throwing is worse still: a missing login is an ordinary step in this flow, and existing callers catch nothing.

I also prefer a setter to another constructor argument. There are already several constructors, for the SDK bundle, for a FromType, and for a FromType with a fast bundle, and a listener parameter would multiply them. Callers mostly create the launcher and call launch in a single expression, so the setter returns the launcher and such an expression can carry the listener too. Callers that never set one get null, and the notifying method then does nothing.

The order inside each gate deserves care. I report after the visible response: first the toast, the login dialog or the binding screen, then the listener. A listener that reacts by changing its own screen then cannot get in ahead of what the user is meant to see. The toast text, the permission code 19 and the login dialog call are untouched.

For the closed screen I ask both isFinishing and isDestroyed. The first covers a user who has backed out, the second an activity that the system has destroyed without finish being called, for instance on a configuration change. isDestroyed needs API 17, but the callback is only reached past the Lollipop gate, so it is always available there. The check comes before the room and phone flags, because neither answer is of use without a screen.

Inside the callback the nested conditions lead to startPreLive from two branches and to binding from one. With a stop to report on the binding branch, I find it clearer to state the single stopping condition, no own room and no bound phone, and let everything else fall through to one startPreLive call. Short-circuit evaluation means isPhoneBound is still asked only when there is no own room, exactly as before. The routing for a live screen is therefore the same.

Two examples make the difference concrete. On API 19, which is below Lollipop's 21, the present code shows the toast and returns, and the caller hears nothing. Under the new code the toast appears just the same, and then the listener receives SYSTEM_TOO_OLD, whose canRetry is false. Next, take a logged-in user with hasOwnRoom false and isPhoneBound true who closes the screen during the refresh. Today startPreLive runs on that closed activity; afterwards nothing opens and the listener receives SCREEN_CLOSED. With the screen still open, the same user reaches startPreLive both before and after, and the listener stays silent.

canRetry exists because a caller's first question is usually whether to offer the action again. A missing permission, a missing login and an unbound phone are all things the user can put right, so those answer true. An old system cannot be changed from here, and a closed screen cannot host another attempt, so those answer false. I put the answer on the reason itself, so that callers do not each keep their own switch over the constants.

Some limits belong in the comments. Early stops are reported before launch returns, on the thread that called it, while the later ones arrive on whichever thread the refresher uses for its callback. With SCREEN_CLOSED the listener must not touch the views of that screen. And a refresh that fails without ever calling onRefreshed would still be reported to nobody; whether UserInfoRefresher can do that has to be checked there, and I do not want to guess at a timeout here.

One behavioural risk needs checking as well: a caller that finishes its own activity straight after calling launch and relies on the pre-live screen appearing anyway. With the new check that launch stops. The isFinish argument is there for that purpose, and the chat layer in the player already passes true for it, so I expect such a caller is unlikely, but each call site is worth a look.

Tests should pin one reason per gate, each reported exactly once and after the visible response, and no report at all when startPreLive is reached. The refresh case needs a callback held back until the activity is finishing, then an assertion that neither binding nor the pre-live screen opens. A further case should run the gates without a listener, since that is how every existing caller uses the class. Finally, an own room with no bound phone must still go straight through, which guards the flattened condition.

@@ -2,7 +2,9 @@
  * Gates the start of mobile-game screen live streaming and then opens ScreenPreLiveActivity.
  * launch checks the OS version and a permission, then either shows a login dialog tagged by
  * FromType, or refreshes the user info and, in the refresh callback, routes to phone binding or to
- * startPreLive. startPreLive attaches whichever bundle a constructor supplied, preferring the fast
+ * startPreLive, unless the calling screen has closed by then. A launch that stops before
+ * startPreLive is reported with a StopReason to the OnLaunchStoppedListener, if one is set.
+ * startPreLive attaches whichever bundle a constructor supplied, preferring the fast
  * bundle over the SDK bundle, under one shared extra key. The nested LiveBundle types carry
  * category ids and names and build the category label shown to the user.
  */
@@ -58,6 +60,10 @@
      * the same launcher, so it keeps the activity from that first call.
      */
     private UserInfoRefresher refresher;
+    /**
+     * Null unless the caller asked to be told about stopped launches; only notifyStopped uses it.
+     */
+    private OnLaunchStoppedListener stoppedListener;
 
     public MobileGameLiveLauncher() {
     }
@@ -77,6 +83,16 @@
 
     public MobileGameLiveLauncher(@NonNull FromType fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets who is told when a launch stops before the pre-live screen opens. The listener stays
+     * set for later launches of the same launcher; null removes it. Returns this launcher, so that
+     * launch can follow in the same expression.
+     */
+    public MobileGameLiveLauncher setOnLaunchStoppedListener(OnLaunchStoppedListener listener) {
+        this.stoppedListener = listener;
+        return this;
     }
 
     public void launch(Activity activity) {
@@ -92,12 +108,15 @@
         // user checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ToastUtils.show("安卓5.0以下系统不支持手游直播功能");
+            notifyStopped(StopReason.SYSTEM_TOO_OLD);
             return;
         }
         // When the permission is not granted the method returns without launching, and nothing
-        // here retries, so launch has to be called again later.
+        // here retries, so launch has to be called again later. The listener is the caller's cue
+        // for that.
         boolean isGranted = DYPermissionUtils.checkPermission(activity, 19);
         if (!isGranted) {
+            notifyStopped(StopReason.PERMISSION_NOT_GRANTED);
             return;
         }
 
@@ -106,6 +125,8 @@
         // ends.
         if (!userInfo.hasNickname()) {
             showLoginDialog(activity);
+            // Reported after the dialog is up, so the listener cannot get in ahead of it.
+            notifyStopped(StopReason.LOGIN_REQUIRED);
         } else {
             if (refresher == null) {
                 refresher = new UserInfoRefresher(activity);
@@ -115,25 +136,45 @@
             refresher.refresh(new UserInfoRefresher.Callback() {
                 @Override
                 public void onRefreshed() {
+                    // The user may have left the calling screen while the refresh was running;
+                    // nothing may be opened from it then.
+                    if (isScreenClosed(activity)) {
+                        notifyStopped(StopReason.SCREEN_CLOSED);
+                        return;
+                    }
                     // Outcomes: own room goes straight to startPreLive; no room and no bound phone
                     // opens phone binding; no room but a bound phone also goes to startPreLive.
-                    if (!userInfo.hasOwnRoom()) {
-                        if (!userInfo.isPhoneBound()) {
-                            MobileBindActivity.startForResult(activity, 1, MOBILE_BIND_REQUEST_CODE);
-                        } else {
-                            /**
-                             * 已经登录
-                             * 已经绑定手机
-                             * 版本>=lop
-                             */
-                            startPreLive(isFinish,activity);
-                        }
-                    } else {
-                        startPreLive(isFinish,activity);
+                    if (!userInfo.hasOwnRoom() && !userInfo.isPhoneBound()) {
+                        MobileBindActivity.startForResult(activity, 1, MOBILE_BIND_REQUEST_CODE);
+                        notifyStopped(StopReason.PHONE_NOT_BOUND);
+                        return;
                     }
+                    /**
+                     * 已经登录
+                     * 已有房间或已经绑定手机
+                     * 版本>=lop
+                     */
+                    startPreLive(isFinish,activity);
                 }
             });
         }
+    }
+
+    /**
+     * Every stop of a launch passes through here, after the user has been shown whatever belongs
+     * to it.
+     */
+    private void notifyStopped(StopReason reason) {
+        if (stoppedListener != null) {
+            stoppedListener.onLaunchStopped(reason);
+        }
+    }
+
+    /**
+     * isDestroyed needs API 17; this is only called after the Lollipop check in launch.
+     */
+    private boolean isScreenClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showLoginDialog(Activity activity) {
@@ -378,4 +419,55 @@
         RECO_FRAGMENT,
         MORE_FRAGMENT
     }
+
+    /**
+     * Why a launch ended before the pre-live screen opened.
+     */
+    public enum StopReason {
+        /**
+         * The system is older than Lollipop; the user has seen a toast.
+         */
+        SYSTEM_TOO_OLD(false),
+        /**
+         * The permission check failed; launch can be called again once it is granted.
+         */
+        PERMISSION_NOT_GRANTED(true),
+        /**
+         * There is no nickname; the login dialog has been shown.
+         */
+        LOGIN_REQUIRED(true),
+        /**
+         * There is neither an own room nor a bound phone; phone binding has been opened.
+         */
+        PHONE_NOT_BOUND(true),
+        /**
+         * The calling screen closed during the user info refresh; nothing has been opened.
+         */
+        SCREEN_CLOSED(false);
+
+        private final boolean retry;
+
+        StopReason(boolean retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * True if the user can remove the cause, so that a later launch from the same screen may
+         * get through.
+         */
+        public boolean canRetry() {
+            return retry;
+        }
+    }
+
+    /**
+     * Told once for each launch that stops; not called when the pre-live screen opens.
+     */
+    public interface OnLaunchStoppedListener {
+        /**
+         * The first three reasons arrive before launch returns, the other two from the refresh
+         * callback. With SCREEN_CLOSED the views of the calling screen must not be touched.
+         */
+        void onLaunchStopped(StopReason reason);
+    }
 }
